`Modifier.measureCap` limits the width of the whole element, so padding applied after it in the modifier chain comes out of the reading column. A padded card or quote therefore shows fewer characters per line than its band allows, and the shortfall grows with the padding. Callers should be able to tell `measureCap` about the element's content padding and still get the full measured column for the text. Calls that mention no padding must keep today's width, and text whose advance cannot be measured must stay uncapped. Negative padding should be rejected.

`Modifier.measureCap` passes `rememberMeasureCap(band, style).maxWidth` straight to `widthIn(max = ...)`. That `maxWidth` is a text measure: it comes from the character advance and a column count taken from the band. `widthIn`, however, limits the element at that point in the modifier chain, including any padding that comes later in the chain. The two widths are the same only when nothing insets the text.

Take a style with a 5dp advance and a cap of 68 characters, so `maxWidth` is 340dp. A caller who writes `measureCap(band, style).padding(horizontal = 16.dp)` gets an element of at most 340dp, and the padding takes 32dp of it. The text is left with 308dp, which is 61.6 advances, so about 61 characters fit instead of 68. `cappedCharacters` still reports 68 in that case, so the reported column count and the visible column disagree.

A caller can avoid this today by placing the padding before `measureCap`, because the cap then applies only to what is inside the padding. That does not help when a background or border has to surround the padded area and the cap is meant to bound that same surface. The other workaround is to call `rememberMeasureCap` and add the padding by hand, which every such caller would have to repeat correctly. I prefer to let `measureCap` accept the padding itself.

I make the parameter a `PaddingValues` with a default of `PaddingValues(0.dp)`. A plain `Dp` would be shorter, but it leaves open whether the number means one side or both, and it cannot describe unequal sides. With `PaddingValues` the caller can hand the same object to `measureCap` and to `padding`. Its left and right values need a layout direction, so `measureCap` reads `LocalLayoutDirection.current` and adds the two. The parameter comes last and has a default, so existing source calls with `band` and `style` still compile.

The addition itself belongs on `MeasureCap`, in a function called `paddedMaxWidth` that takes the total horizontal padding. It needs no composition, so it can be tested directly, and code that already holds a `MeasureCap` can use it without the modifier. I leave the meaning of `maxWidth` alone, because folding padding into it would break its link to `cappedCharacters`. Its property description should now say that it covers the text column without padding, since there are two widths to tell apart.

With the same 5dp and 68-character cap, `paddedMaxWidth(32.dp)` gives 372dp. The padding takes its 32dp, and the text gets the full 340dp, which is 68 advances. If the face falls back and the cap is 60 characters, `maxWidth` is 300dp and the padded width is 332dp, so the fallback column is preserved in the same way. With no padding given, the sum is 340dp plus 0dp, which is the limit `widthIn` receives now.

Two inputs need care. When the advance cannot be observed, `maxWidth` is `Dp.Unspecified`, and `paddedMaxWidth` returns `Dp.Unspecified` explicitly, so adding padding never invents a limit. An invalid padding should fail loudly: a negative value would narrow the column, and an unspecified one would silently remove the cap. The `require` therefore checks `isSpecified` as well as `>= 0.dp`. The comparison alone is not enough, because an unspecified `Dp` holds NaN and `compareTo` orders NaN above every number.

A test should pin down that a specified cap grows by exactly the given total, that 0dp returns `maxWidth` unchanged, that an unspecified `maxWidth` stays unspecified with positive padding, and that negative and unspecified paddings throw `IllegalArgumentException`. A layout test of `measureCap` with unequal start and end padding, run in both layout directions, would cover the sum of the two sides. The file's header comment describes `measureCap` as applying the bare width, so it has to mention the padding too.

@@ -3,11 +3,12 @@
  * asks the composition's face probe whether the requested family resolved, and measures a run of
  * zeros through layoutWidthPx to get a per-character advance. It then passes both to
  * measureCapWidth, which multiplies the advance by the band bound that the resolution selects.
- * Modifier.measureCap applies that width as a widthIn maximum, and layoutWidthPx also serves the
- * measured face probe.
+ * Modifier.measureCap applies that width, widened by any content padding the caller declares, as a
+ * widthIn maximum, and layoutWidthPx also serves the measured face probe.
  */
 package com.dratebex.telleny.systemdesign.foundation.measure
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -33,7 +35,8 @@
  * is a consequence of the measured advance — there is no stored width literal.
  *
  * @property band the reading band whose measured bounds sized [maxWidth].
- * @property maxWidth the valid maximum reading width; [androidx.compose.ui.unit.Dp.Unspecified]
+ * @property maxWidth the valid maximum reading width, which covers the text column only and
+ *   excludes any padding around it; [androidx.compose.ui.unit.Dp.Unspecified]
  *   when the glyph advance could not be observed and no defensible measured cap exists.
  * @property characterAdvance the measured per-character column advance used to size [maxWidth].
  * @property faceResolved whether the target reading family resolved to a distinct installed face.
@@ -51,6 +54,21 @@
      */
     public val cappedCharacters: Int
         get() = if (faceResolved) band.upperBoundCharacters else band.lowerBoundCharacters
+
+    /**
+     * The maximum width of an element that insets its text by [horizontalPadding], so that the
+     * text column inside the padding can still reach [maxWidth].
+     *
+     * @param horizontalPadding the total inset, left and right together; must not be negative.
+     * @return [maxWidth] + [horizontalPadding], or Unspecified when [maxWidth] is Unspecified.
+     */
+    public fun paddedMaxWidth(horizontalPadding: Dp): Dp {
+        // An unspecified Dp is NaN, which compareTo orders above zero, so it is checked separately.
+        require(horizontalPadding.isSpecified && horizontalPadding >= 0.dp) {
+            "horizontalPadding must be specified and non-negative, was $horizontalPadding"
+        }
+        return if (maxWidth.isSpecified) maxWidth + horizontalPadding else Dp.Unspecified
+    }
 }
 
 /**
@@ -164,13 +182,25 @@
 
 /**
  * Caps the element at [rememberMeasureCap]'s measured max-width — [androidx.compose.foundation.layout.widthIn]
- * with `max` bound to the role's reading band measure cap.
+ * with `max` bound to the role's reading band measure cap, plus the horizontal [contentPadding].
+ *
+ * This modifier does not apply [contentPadding]; it only makes room for it.
+ *
+ * @param band the role's reading band.
+ * @param style the role's [TextStyle].
+ * @param contentPadding the padding applied inside the cap, after this modifier in the chain.
  */
 @Composable
 public fun Modifier.measureCap(
     band: ProseBand,
     style: TextStyle,
-): Modifier = widthIn(max = rememberMeasureCap(band, style).maxWidth)
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+): Modifier {
+    val layoutDirection = LocalLayoutDirection.current
+    val horizontalPadding = contentPadding.calculateLeftPadding(layoutDirection) +
+        contentPadding.calculateRightPadding(layoutDirection)
+    return widthIn(max = rememberMeasureCap(band, style).paddedMaxWidth(horizontalPadding))
+}
 
 /**
  * The width of the first line of [text] laid out by [measurer] with [style] on a single line,
